When the PK countdown finishes, the code that decides whether to tear down the PK display is hard to read. The decision rests on bare -1 and 1 tag values whose meaning lives only in a comment, and the teardown repeats the same hide call for every view, one line each. Adding or changing a result icon means editing a wall of near-identical lines, where a slip is easy to miss. Please simplify the finish handling so the tag states and the layout swap are each expressed once, with no change in what users or the owning view see.

When the countdown ends, onFinish does two jobs. It first looks at the tag on the label, and if that tag is -1 it hides the full PK layout and six icons, shows the small layout and sets the tag to 1. Then, whatever the tag was, it puts both sides of the progress bar back to zero. The behaviour is sound; the trouble is how it is written. The condition, the view work and the flag update sit in one block, and a reader has to go through all of it to see that it amounts to one swap of layouts.

Two things cause the awkwardness. The first is the pair of bare numbers: -1 means that a teardown is wanted and 1 means that it has happened, yet only the comment above the condition says so. The second is repetition. Seven consecutive statements differ only in the view they act on, all passing View.GONE, and the one statement that passes View.VISIBLE follows directly after them in the same shape. That last difference is the important one, and it is the easiest to overlook.

I want onFinish to read as a decision followed by an action. The two tag values become private constants, the tag test becomes a small private predicate, and the layout swap becomes a private method that hides one group of views and shows the small layout. The hiding itself goes through a short varargs helper taking View, which accepts both the layout and the icons since each of them is a View. View is already in use here, so nothing new has to be imported.

The obvious alternative is to gather the six icons into an array when the timer is built and loop over that. I decide against it. The icons are held under their own names, and other code in the package probably can reach them by those names, so replacing them could break something for a purely internal tidy-up. Keeping an array beside the named fields would be worse, because the two could drift apart. Passing the fields to the helper at finish time removes the repetition and still uses whatever each field holds at that moment, just as the present statements do.

Take a label whose tag is -1. Under the present lines the test passes, seven views go to GONE, rl_small goes to VISIBLE, the tag becomes 1 and the bar is zeroed. Under the new lines the predicate returns true, the helper walks the same seven views in the same order, rl_small is shown, the tag is set to the done constant, which is 1, and the bar is zeroed. If the timer then finishes again without the owner restoring -1, the tag is 1, the test is false in both versions, and only the bar reset happens.

The unset tag matters as well. With a null tag the present condition stops at its null check and skips the teardown, and the predicate keeps that check ahead of the cast, so it returns false. A tag that is set but is not an Integer, a string for instance, fails with a ClassCastException today before the bar is touched, and it still does. I do not want to soften that quietly in a change meant to preserve behaviour, so the remark about the Integer requirement moves to the predicate, where the cast now lives. The predicate also reads the tag once into a local instead of twice, which makes no difference to the result.

Order is the other detail to hold on to. The tag is marked as done only after the views have been switched, and I keep that assignment in onFinish rather than burying it in the swap method. That way the one-shot nature of the flag is visible right beside the test that depends on it, and the swap method touches nothing but visibility. If one of the views were null, the failure would still come at that view, after the earlier ones had been hidden, because the helper works through them in sequence.

For callers nothing moves. AccrossRoomView keeps a field of this type called timer, and neither the type nor its public surface changes. The owner probably writes the literal -1 into the tag itself, and that goes on working because the pending constant has that same value. I keep both constants private, since making them available to the owner would be a separate step touching another file.

A test should call onFinish directly with the tag at -1, at 1 and unset. In the first case it should check that all seven views are GONE, the small layout is VISIBLE and the tag is 1; in the other two, that visibility and tag are left alone. All three should see both sides of the bar set to zero. It is also worth calling onFinish twice from -1, making the views visible again in between, to pin down that the second finish leaves them as they are.

@@ -20,6 +20,15 @@
 import java.math.BigInteger;
 
 public class PeterTimeCountRefresh extends CountDownTimer {
+    /**
+     * Label tag that asks for the PK display to be torn down when the countdown finishes.
+     */
+    private static final int TAG_TEARDOWN_PENDING = -1;
+    /**
+     * Label tag left behind once that teardown has run.
+     */
+    private static final int TAG_TEARDOWN_DONE = 1;
+
     /**
      * Label the countdown writes into; its tag also acts as a one-shot flag that onFinish reads.
      */
@@ -61,25 +70,40 @@
 
     @Override
     public void onFinish() {//显示结束后按钮状态
-        // The tag must be an Integer when set, since it is cast. Only -1 triggers the teardown,
-        // and setting it to 1 afterwards stops a later finish from repeating it until the owner
-        // puts -1 back.
-        if (button.getTag() != null && (int) button.getTag() == -1) {
-            rl_all_pk.setVisibility(View.GONE);
-            red_icon_lose.setVisibility(View.GONE);
-            blue_icon_win.setVisibility(View.GONE);
-            red_icon_win.setVisibility(View.GONE);
-            blue_icon_lose.setVisibility(View.GONE);
-            red_icon_pj.setVisibility(View.GONE);
-            blue_icon_pj.setVisibility(View.GONE);
-            rl_small.setVisibility(View.VISIBLE);
-            button.setTag(1);
+        // Marking the teardown as done stops a later finish from repeating it until the owner puts
+        // the pending tag back.
+        if (isTeardownPending()) {
+            collapseToSmallLayout();
+            button.setTag(TAG_TEARDOWN_DONE);
         }
         // Runs whatever the tag was, so both sides of the bar always go back to zero when the
         // timer ends.
         pk_progress.setLeftNum(BigInteger.valueOf(0));
         pk_progress.setRightNum(BigInteger.valueOf(0));
+    }
 
+    /**
+     * An unset tag means no teardown. The tag must be an Integer when set, since it is cast.
+     */
+    private boolean isTeardownPending() {
+        Object tag = button.getTag();
+        return tag != null && (int) tag == TAG_TEARDOWN_PENDING;
+    }
 
+    /**
+     * Swaps the full PK layout and all six result icons for the small layout.
+     */
+    private void collapseToSmallLayout() {
+        hide(rl_all_pk,
+                red_icon_lose, blue_icon_win,
+                red_icon_win, blue_icon_lose,
+                red_icon_pj, blue_icon_pj);
+        rl_small.setVisibility(View.VISIBLE);
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
